Taps on the game area are handled by listeners that pile up and go stale. In one tap, the down, move and up events can each count as a ball touch or as "go further", so one tap can skip a stage or open the result screen twice. The go-further listener also stays on the layout into the next memorize phase. A pending 500 ms switch can later override ball touches. Each tap should do exactly one thing that fits the current phase. Taps while no action is offered, or after the game has ended, should do nothing.

Today the play area gets its touch behaviour from whichever listener was installed last. acceptBallTouch installs one that looks up the ball under the finger and passes it to testLogic.ballTouched. allowGoFurther installs another, 500 ms later through a fresh Handler, that calls testLogic.goFurtherClick. Nothing ever removes a listener. Nothing cancels the delayed runnable. Neither listener looks at the event's action.

The missing action check is the most direct fault. A single tap on a ball delivers at least ACTION_DOWN and ACTION_UP, often with ACTION_MOVE between them. The ball listener returns true for all of them and calls ballTouched each time. So one physical tap reaches TestLogic two or more times with the same ball. The go-further listener behaves the same way. Once the 500 ms have passed, one tap anywhere on the layout calls goFurtherClick at least twice, once for the down event and once for the up event. If the first call starts the next stage, the second acts on that new stage. If the first call ends the game through addScore, the second can start Result a second time.

The second fault is staleness. After allowGoFurther has run its delayed runnable, the layout keeps the go-further listener into the next stage. In that stage the balls are laid out and the button becomes "OK, I Remember". During the memorize phase, a tap anywhere on the layout still calls goFurtherClick, even though TestLogic has not offered it. The game is most fragile in exactly that phase.

The third fault is the unmanaged delay. Suppose the player presses the button quickly, memorizes fast and presses "OK, I Remember" before the 500 ms from the previous allowGoFurther are up. Then acceptBallTouch installs the ball listener first, and the old runnable fires afterwards and replaces it with the go-further listener. From then on, ball touches never reach ballTouched. The runnable can also fire after the activity is finishing or destroyed, because no one removes it.

I want one listener on the layout for the whole game, installed in onCreate next to the findViewById for the layout. It asks a single touchMode field what a tap means: nothing, a ball, or go-further. It acts only on ACTION_DOWN. I mask the action with MotionEvent.ACTION_MASK rather than calling getActionMasked, because the display-size code already falls back for old platform versions and I don't want to raise the minimum level. Masking also means a second finger going down counts as ACTION_POINTER_DOWN and is ignored, which fits a one-tap-per-action game.

Keeping separate listeners and just adding action checks plus a removeCallbacks would be the obvious alternative. It would still leave stale behaviour in place: the go-further listener during memorize, and whatever listener was last during the result transition. With a mode field, every entry point that TestLogic calls sets the mode explicitly. acceptBallTouch sets TOUCH_BALLS. useGoFurtherAsHideBalls and allowGoFurther start at TOUCH_IGNORED. addScore and onDestroy set TOUCH_IGNORED. The meaning of a tap then depends only on the latest call, never on history.

The delayed switch stays. Its purpose is to keep the tap that finished a stage, or a quick second tap, from immediately counting as "go further", and that is still reasonable. The Handler now becomes a field, and the pending runnable is kept so that cancelPendingGoFurther can remove it. Each of acceptBallTouch, allowGoFurther, useGoFurtherAsHideBalls, addScore and onDestroy cancels it first. The runnable also checks goFurtherOffered before it changes the mode, as a second line of defence. One behaviour changes on purpose. During those 500 ms, a tap on a ball used to reach ballTouched through the leftover ball listener. The stage has already been decided at that point, so such taps are now ignored. The comment on allowGoFurther said the opposite, so it has to be rewritten. The same goes for the comment on acceptBallTouch, which talks about replacing a listener.

The button and the layout both lead to goFurtherClick, so I route both through one guarded method, goFurtherOnce. It runs only while goFurtherOffered is true. It clears that flag, cancels the pending switch and sets TOUCH_IGNORED before it calls testLogic.goFurtherClick. Setting the state first matters. goFurtherClick most likely calls back into this activity synchronously, either to useGoFurtherAsHideBalls for the next stage or to addScore for the last one. Those callbacks must be able to set their own state without it being overwritten when goFurtherOnce returns. A double press on the "Finish" button, or a button press followed by a layout tap, now produces one goFurtherClick instead of two.

addScore also resets the touch state at its top. It is presumably called both from the go-further path and directly when a wrong ball is touched. In the second case no go-further guard was ever involved. Touching balls during the short window before Result covers the screen, or before finish takes effect in training mode, would otherwise keep calling ballTouched and could report the score again. The "OK, I Remember" button needs no guard of its own, because its click hides it before hideAllBalls and an invisible view gets no further clicks.

The edge cases come first at startup. Before TestLogic calls acceptBallTouch, the mode is TOUCH_IGNORED. In that phase the old code had no listener at all, and taps fell through unhandled. Now they are consumed without effect, which matters for nothing since the FrameLayout is not clickable. A miss while in ball mode still produces the number-0 placeholder from findBall and is dropped, exactly as before. In onDestroy, cancelling the runnable and ignoring touches comes before adView.destroy and achievements.close, so no late callback can reach TestLogic after teardown. I leave onPause alone. A runnable that fires while the activity is paused only flips a field and touches no views.

Here is a concrete run of the fix. Take a stage won with "Great! Go to next stage!" and a tap on empty space 600 ms later. Today that tap delivers DOWN and UP and calls goFurtherClick twice. With the new lines the mode is TOUCH_GO_FURTHER by then, so DOWN calls goFurtherOnce once and UP is ignored by the action mask. A tap on ball 3 that wobbles slightly, giving DOWN, MOVE, MOVE, UP, calls ballTouched four times today and once afterwards.

For the race, suppose allowGoFurther runs at t=0, the button is pressed at 150 ms and "OK, I Remember" is pressed at 400 ms. Today the runnable fires at 500 ms and turns every later ball tap into goFurtherClick. With the new lines, goFurtherOnce cancels the runnable at 150 ms, and acceptBallTouch at 400 ms leaves the mode at TOUCH_BALLS for the rest of the stage.

Nothing callers use changes shape. acceptBallTouch, allowGoFurther, useGoFurtherAsHideBalls, hideButton, addScore and getGameMode keep their signatures, and TestLogic keeps calling them the same way. The new constants and helpers are private. The class comment at the top gets one sentence on how taps are routed, since that now belongs to the activity's job.

A test should dispatch synthetic events to the layout with instrumentation. One case checks that a DOWN/UP pair on a ball yields one ballTouched. Another checks that after allowGoFurther, taps before 500 ms do nothing and a tap after 500 ms yields one goFurtherClick. A third checks that a button click followed by a layout tap yields one call. A fourth checks that acceptBallTouch within 500 ms of allowGoFurther is still in ball mode at 600 ms.

@@ -5,7 +5,8 @@
  * and a played-games count come from intent extras; the count unlocks one-time achievements stored
  * through AchievementsAdapter, skipped in training mode. A finished non-training game opens
  * Result, and when it returns this activity finishes with RESULT_OK. A banner ad follows the
- * pause, resume and destroy callbacks.
+ * pause, resume and destroy callbacks. One listener on the play area routes each tap, by the current
+ * touch mode, to a ball, to go-further, or nowhere.
  */
 package com.norletia.braintest;
 
@@ -47,6 +48,22 @@
     private int gameMode;
     private int bSize;
     private AchievementsAdapter achievements;
+    
+    /**
+     * What a tap on the play area means at the moment. The layout keeps one listener for the
+     * whole game and asks this field, so a finished stage never leaves an older listener behind.
+     */
+    private static final int TOUCH_IGNORED = 0;
+    private static final int TOUCH_BALLS = 1;
+    private static final int TOUCH_GO_FURTHER = 2;
+    private int touchMode = TOUCH_IGNORED;
+    
+    /** Delay before a tap anywhere on the play area counts as go-further, in ms. */
+    private static final long GO_FURTHER_DELAY = 500;
+    private final Handler touchHandler = new Handler();
+    private Runnable pendingGoFurther;
+    /** True while go-further is offered and not yet taken by the button or the play area. */
+    private boolean goFurtherOffered;
     
     /**
      * The same set is handed to TestLogic; number 0 marks the placeholder returned when no ball
@@ -79,6 +96,14 @@
 		goFurther = (Button) findViewById(R.id.go_further);
 		goFurther.setVisibility(View.INVISIBLE);
     	layout = (FrameLayout) findViewById(R.id.game_view);
+    	// One listener for the whole game; what a tap does depends on touchMode.
+    	layout.setOnTouchListener(new View.OnTouchListener() {
+    		@Override 
+    		public boolean onTouch(View v, MotionEvent e) {
+    			onPlayAreaTouch(e);
+    			return true;
+    		}
+    	});
 	
 	    adView = (AdView) findViewById(R.id.adView);
 	    gameMode = NORMAL_GAME;
@@ -126,30 +151,47 @@
 
     @Override
     public void onDestroy() {
+        // No late go-further switch and no touch may reach TestLogic after teardown.
+        cancelPendingGoFurther();
+        goFurtherOffered = false;
+        touchMode = TOUCH_IGNORED;
         adView.destroy();
         achievements.close();
         super.onDestroy();
     }
 	
     /**
-     * A touch that misses every ball yields the number-0 placeholder and is consumed without
-     * effect; this listener replaces any earlier one on the layout.
+     * From now on a tap on the play area goes to the ball under it. A tap that misses every ball
+     * yields the number-0 placeholder and is consumed without effect. Any go-further switch still
+     * pending from an earlier stage is cancelled, so it cannot take over ball touches later.
      */
     public void acceptBallTouch() {
-    	layout.setOnTouchListener(new View.OnTouchListener() {
-    		@Override 
-    		public boolean onTouch(View v, MotionEvent e) {
-	    		float x = e.getX();
-	            float y = e.getY();
-	            Ball iBall = findBall(x,y);
-	           
-	            if (iBall.number != 0) {
-	            	testLogic.ballTouched(iBall);
-	            }
-	            
-	    		return true;
-	        }
-    	});
+    	cancelPendingGoFurther();
+    	goFurtherOffered = false;
+    	touchMode = TOUCH_BALLS;
+    }
+    
+    /**
+     * Only the first finger going down counts, so one tap is one action: the move and up events
+     * of the same gesture, and any further fingers, are consumed without effect.
+     */
+    private void onPlayAreaTouch(MotionEvent e) {
+    	if ((e.getAction() & MotionEvent.ACTION_MASK) != MotionEvent.ACTION_DOWN) {
+    		return;
+    	}
+    	switch (touchMode) {
+    	case TOUCH_BALLS :
+    		Ball iBall = findBall(e.getX(), e.getY());
+    		if (iBall.number != 0) {
+    			testLogic.ballTouched(iBall);
+    		}
+    		break;
+    	case TOUCH_GO_FURTHER :
+    		goFurtherOnce();
+    		break;
+    	default :
+    		break;
+    	}
     }
     
     public int getGameMode() {
@@ -157,32 +199,32 @@
     }
     
     /**
-     * The button calls goFurtherClick at once, but the layout-wide listener is only installed
-     * after 500 ms; until then the layout keeps its previous listener, so a ball touch in that
-     * window still reaches ballTouched.
+     * The button goes further at once; a tap anywhere on the play area does so only after
+     * GO_FURTHER_DELAY ms, and taps in that window, on balls or not, are ignored. Whichever of
+     * button and play area comes first wins, and goFurtherClick is called once per offer.
      */
     public void allowGoFurther(String buttonText) {
+    	cancelPendingGoFurther();
+    	goFurtherOffered = true;
+    	touchMode = TOUCH_IGNORED;
     	goFurther.setText(buttonText);
     	goFurther.setVisibility(View.VISIBLE);
     	goFurther.setOnClickListener(new View.OnClickListener() {
     	    public void onClick(View v) {
-    	    	testLogic.goFurtherClick();
+    	    	goFurtherOnce();
     	    }
     	});
     	
-    	Handler mHandler = new Handler();
-    	mHandler.postDelayed(new Runnable() {
+    	pendingGoFurther = new Runnable() {
 			@Override
 			public void run() {
-			    layout.setOnTouchListener(new View.OnTouchListener() {
-			    	@Override 
-			    	public boolean onTouch(View v, MotionEvent e) {
-			    		testLogic.goFurtherClick();
-			    		return true;
-			        }
-			    });
-			}       
-    	}, 500); // in ms
+				pendingGoFurther = null;
+				if (goFurtherOffered) {
+					touchMode = TOUCH_GO_FURTHER;
+				}
+			}
+    	};
+    	touchHandler.postDelayed(pendingGoFurther, GO_FURTHER_DELAY);
     }
     
     public void hideButton() {
@@ -190,9 +232,34 @@
     }
     
     /**
+     * Button and play area both end here. The state is reset before TestLogic is called, so
+     * whatever it sets up next (a new stage or the score) is not overwritten afterwards.
+     */
+    private void goFurtherOnce() {
+    	if (!goFurtherOffered) {
+    		return;
+    	}
+    	goFurtherOffered = false;
+    	cancelPendingGoFurther();
+    	touchMode = TOUCH_IGNORED;
+    	testLogic.goFurtherClick();
+    }
+    
+    private void cancelPendingGoFurther() {
+    	if (pendingGoFurther != null) {
+    		touchHandler.removeCallbacks(pendingGoFurther);
+    		pendingGoFurther = null;
+    	}
+    }
+    
+    /**
      * Repurposes the same button: one press hides it and asks TestLogic to hide all balls.
+     * While the balls are being memorized, taps on the play area do nothing.
      */
     public void useGoFurtherAsHideBalls() {
+    	cancelPendingGoFurther();
+    	goFurtherOffered = false;
+    	touchMode = TOUCH_IGNORED;
     	goFurther.setText("OK, I Remember");
     	goFurther.setVisibility(View.VISIBLE);
     	goFurther.setOnClickListener(new View.OnClickListener() {
@@ -293,9 +360,13 @@
 	
 	/**
 	 * Training returns straight to the caller with RESULT_OK; other modes open Result with the
-	 * score and finish later through onActivityResult.
+	 * score and finish later through onActivityResult. Either way the game is over, so taps on
+	 * the play area are ignored from here on.
 	 */
 	public void addScore(int score) {
+		cancelPendingGoFurther();
+		goFurtherOffered = false;
+		touchMode = TOUCH_IGNORED;
 		if (gameMode==TRAINING_GAME) {
 			setResult(Activity.RESULT_OK);
 			finish();
